When a card is re-bound for quick payment, the phone number is not used consistently. The bind SMS code goes to the number in the phone field. The bind request, the payment code request and the payment request all send the saved login mobile instead. The payment dialog shows the field's number.

If the field holds a different number, such as the card's reserved phone, the code reaches one phone while the server is told another. The bind or the payment can then fail, or the payment code goes somewhere the dialog does not say. Every step should use the one number the user entered.

In rebind mode this screen takes the card number, bank id and card id from bankBean. The mobile number is another matter. getBankCardSmsCode always sets the mobile from etPhoneNumber, and its own comment says so. bindCard's rebind branch sets the mobile from the saved login_mobile, and a comment there calls out that difference. getPaymentVerifyCode and doPayment do the same in their rebind branches. Then showDialog passes etPhoneNumber's text to the dialog as the phone the code is sent to. In new-card mode all four requests and the dialog read the field, so that mode is consistent already. Rebind mode is the one that mixes two sources.

The field starts out filled from login_mobile in both modes. In rebind mode its enabled state is whatever the layout gives it, because only new mode calls setEnabled(true) on it. Wherever it can be edited, the user can type a different number, typically the phone reserved with the bank for that card. That number is the one the bind SMS code goes to.

Here is what happens today with login_mobile "13800000000" saved and "13911111111" typed into the field in rebind mode. The bind code is sent to 139…. bindCard then submits that code together with mobile 138…. getPaymentVerifyCode asks for the payment code for 138…, while the dialog tells the user it went to 139…. At best the server rejects the bind because the code and mobile do not match. At worst the payment code lands on a phone the user is not looking at. If the field still holds the saved number, both sources agree and nothing visible goes wrong, so the bug only shows once the number is edited.

I want a single number for the whole flow: the one in the field. The first request already uses it, the validation in onViewClicked checks it, and the dialog already displays it. The alternative the code suggests is to use login_mobile everywhere in rebind mode and lock the field, the way the card number is locked. But then a user whose card is tied to another phone could not re-bind at all, and the first request would have to change too. Using the field keeps the one request that behaves sensibly untouched and fixes the other three.

I also want the number pinned at the moment the bind succeeds, not read from the field again later. I will add a private field, bindMobile, and set it in bindCard's success callback. The value stored is the exact one sent in that bind request, captured in a final local so the anonymous listener can use it. getPaymentVerifyCode and doPayment then send bindMobile in both modes, and showDialog shows it. The payment steps are therefore tied to the number the card was actually bound with. In practice the field cannot change while the dialog is up, because the dialog is not cancelable. Even so, using the stored value makes that link explicit instead of leaning on the modal.

In bindCard the setMobile call moves out of the two branches and reads the field once for both modes. The stale comment about login_mobile goes, and the success comment now also mentions the stored mobile. In getPaymentVerifyCode and doPayment the per-branch setMobile lines are replaced by one call before the branch. The branches still pick the bank id, card number and card id by mode, as the comments on those methods describe. The showDialog comment changes to say the phone shown is the one the bind was made with.

bindMobile is set only in bindCard's success path, and that is the only path to showDialog. So the dialog's getVerifyCode and Deal callbacks, which are what reach getPaymentVerifyCode and doPayment, always see it set. No null case opens up. A failed bind leaves bindMobile as it was and shows the error toast, as before. A second successful bind, if the user somehow retries, overwrites it together with id. New-card mode sends exactly the same values as today, because the field and bindMobile hold the same text there. Rebind mode differs only when the field has been edited away from the saved login number, and then it now agrees with the bind SMS request.

Nothing else a caller sees changes. The intent extras, the request classes, the URLs and the order of requests stay as they are, and so does the validation in onViewClicked. The caller that starts this activity from the card list passes the same extras and gets the same screen.

A test should pin the rebind case with an edited field. It should check that the bind request, the payment code request and the payment request all carry the field's number, not login_mobile, and that the dialog's phone matches them. A second case should confirm that new-card mode sends the field's number in all four requests, just as before. A third should confirm that with an untouched field in rebind mode the requests carry the saved login number, since the field was filled from it.

@@ -108,6 +108,12 @@
      * payment code and payment requests.
      */
     private String id;
+    /**
+     * Mobile sent with the bindCard request that succeeded. The payment code and payment
+     * requests and the payment dialog use it in both modes, so every step after the bind SMS
+     * code goes to the number the card was bound with.
+     */
+    private String bindMobile;
     /**
      * Null until showDialog creates it, which is why both success callbacks check for null before
      * using it.
@@ -271,15 +277,15 @@
         showLoading();
         QuickPayBindCardRequest quickPayBindCardRequest = new QuickPayBindCardRequest();
         quickPayBindCardRequest.setName(SharedPreferencesManager.getInstance().get("name", "").toString());
+        // Like the bind SMS request, both modes take the mobile from the field, so the code is
+        // checked against the number it was sent to.
+        final String mobile = etPhoneNumber.getText().toString();
+        quickPayBindCardRequest.setMobile(mobile);
         if (flag == QuickPayBankListRecyclerAdapter.FLAG_REBIND_QUICK_PAY) {
-            // Unlike the bind SMS request, rebind mode takes the mobile from the saved
-            // login_mobile here rather than from the field.
-            quickPayBindCardRequest.setMobile(SharedPreferencesManager.getInstance().get("login_mobile", "").toString());
             quickPayBindCardRequest.setBankcardNum(bankBean.getNumber());
             quickPayBindCardRequest.setBankId(bankBean.getBankId() + "");
             quickPayBindCardRequest.setId(bankBean.getId() + "");
         } else {
-            quickPayBindCardRequest.setMobile(etPhoneNumber.getText().toString());
             quickPayBindCardRequest.setBankcardNum(etBankcardNumber.getText().toString());
             quickPayBindCardRequest.setBankId(bankId);
         }
@@ -290,10 +296,11 @@
             public void onSuccess(String response, Gson gson) {
                 dismissLoading();
                 // The body is parsed as ErrorResponse only to read its content. That content is
-                // saved as id before the payment dialog opens, so later calls can send it for a
-                // new card.
+                // saved as id, and the mobile just bound as bindMobile, before the payment dialog
+                // opens, so later calls can send them.
                 ErrorResponse errorResponse = gson.fromJson(response, ErrorResponse.class);
                 id = errorResponse.getContent();
+                bindMobile = mobile;
                 showDialog();
             }
 
@@ -359,13 +366,13 @@
         // adds repaymentAmount, so the code sent is tied to this payment.
         showLoading();
         QuickPayBindCardSmsCodeRequest quickPayBindCardSmsCodeRequest = new QuickPayBindCardSmsCodeRequest();
+        // The code goes to the number the card was bound with, in both modes.
+        quickPayBindCardSmsCodeRequest.setMobile(bindMobile);
         if (flag == QuickPayBankListRecyclerAdapter.FLAG_REBIND_QUICK_PAY) {
             quickPayBindCardSmsCodeRequest.setBankId(bankBean.getBankId() + "");
             quickPayBindCardSmsCodeRequest.setBankcardNum(bankBean.getNumber());
-            quickPayBindCardSmsCodeRequest.setMobile(SharedPreferencesManager.getInstance().get("login_mobile", "").toString());
             quickPayBindCardSmsCodeRequest.setId(bankBean.getId() + "");
         } else {
-            quickPayBindCardSmsCodeRequest.setMobile(etPhoneNumber.getText().toString());
             quickPayBindCardSmsCodeRequest.setBankcardNum(etBankcardNumber.getText().toString());
             quickPayBindCardSmsCodeRequest.setBankId(bankId);
             // id is the value bindCard stored, so this branch assumes bindCard has already
@@ -402,13 +409,13 @@
         // by mode exactly as in getPaymentVerifyCode.
         showLoading();
         QuickPayBankCardPayRequest quickPayBankCardPayRequest = new QuickPayBankCardPayRequest();
+        // The mobile matches the one the payment code was sent to, in both modes.
+        quickPayBankCardPayRequest.setMobile(bindMobile);
         if (flag == QuickPayBankListRecyclerAdapter.FLAG_REBIND_QUICK_PAY) {
             quickPayBankCardPayRequest.setBankId(bankBean.getBankId() + "");
             quickPayBankCardPayRequest.setBankcardNum(bankBean.getNumber());
-            quickPayBankCardPayRequest.setMobile(SharedPreferencesManager.getInstance().get("login_mobile", "").toString());
             quickPayBankCardPayRequest.setId(bankBean.getId() + "");
         } else {
-            quickPayBankCardPayRequest.setMobile(etPhoneNumber.getText().toString());
             quickPayBankCardPayRequest.setBankcardNum(etBankcardNumber.getText().toString());
             quickPayBankCardPayRequest.setBankId(bankId);
             quickPayBankCardPayRequest.setId(id);
@@ -440,13 +447,14 @@
 
     private void showDialog() {
         // The dialog is not cancelable, so it is left only through its listener, and cancel
-        // finishes this activity. The phone shown is read from the field, even in rebind mode.
+        // finishes this activity. The phone shown is the one the card was bound with, which is
+        // also where the payment codes are sent.
         FragmentManager fragmentManager = getSupportFragmentManager();
         repayVerifyCodeDialogFragment = new RepayVerifyCodeDialogFragment();
         repayVerifyCodeDialogFragment.setCancelable(false);
         repayVerifyCodeDialogFragment.show(fragmentManager, "");
         repayVerifyCodeDialogFragment.setTotalAmount(repaymentAmount);
-        repayVerifyCodeDialogFragment.setPhoneNum(etPhoneNumber.getText().toString());
+        repayVerifyCodeDialogFragment.setPhoneNum(bindMobile);
         repayVerifyCodeDialogFragment.setVerifyCodeDialogListener(new RepayVerifyCodeDialogFragment.VerifyCodeDialogListener() {
             @Override
             public void Deal(String code) {
